The printing helpers can only measure text as one single line, so long captions or text with line breaks come back as one wide, one-line box that runs past the paper. Callers need a way to break text into lines that fit a given width, with explicit line breaks honoured, and to get the size of the wrapped block. A glyph wider than the limit must not stall the layout.

Today `getTextBounds(String, Paint)` takes the width from `measureTextWidth`, which is just `paint.measureText(text)` over the whole string. The height comes from `getTextHeight`, the font's ascent plus descent, so it is always exactly one line. Nothing in this class looks at a width limit or at '\n'. A long caption therefore gives a box as wide as the whole string, and a caption with a line break is still measured as one line. The barcode code sizes its captions with `getTextBounds`, and a fixed paper width is the usual limit on a receipt printer. So the missing piece is probably text wrapping.

I want two additions. The first is `splitTextToLines(text, paint, maxWidth)`. It splits on '\n' first, keeping empty paragraphs as empty lines. It then uses `Paint.breakText` over each paragraph to take as many characters as fit in `maxWidth`. The second is a `getTextBounds(text, paint, maxWidth)` overload built on it. Its width is the widest line from `measureTextWidth`, and its height is `getTextHeight(paint)` times the number of lines. I could have added a width parameter to the existing `getTextBounds`, but callers use the two-argument form for single-line captions and for measuring " ". So I leave that method exactly as it is and add an overload beside it. I use `breakText` rather than measuring one character at a time with `measureText`, because the Paint API already does the fitting in one call.

The edge cases need some care. `breakText` returns 0 when even the first character is wider than `maxWidth`, and then the loop would never advance. In that case I force one code point onto its own line, using `Character.charCount(codePointAt(start))` so a surrogate pair is not cut in half there. Null or empty text becomes "" through `TextUtils.isEmpty`, the same rule `toGb18030Bytes` uses. It yields a single empty line, so the wrapped bounds of "" match the old single-line bounds: width 0 and one line of height. The `split("\n", -1)` keeps trailing empty lines, so "ab\n" gives two lines, "ab" and "". Widths are still truncated to int, as in the existing method.

Take a paint whose font metrics give a line height of 30 and where each letter measures 10. Under the present code, "abcde" gives a Rect of 50 by 30. With `maxWidth` 25 the new overload gives the lines "ab", "cd" and "e", and a Rect of 20 by 90. For "ab\ncd" the current method reports one line of height 30. The new one, with a generous width, reports two lines, "ab" and "cd", and a height of 60.

Tests should cover these cases. A limit smaller than any glyph must still end with one character per line. Blank lines between paragraphs and a trailing '\n' must stay in the result. Null text must give exactly one empty line. The two-argument `getTextBounds` must return the same values it does today.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * 计算按最大宽度换行后的文本框
+     * @param text 文本
+     * @param paint 文本画笔
+     * @param maxWidth 每行最大宽度
+     * @return 文本框尺寸，宽为最宽一行，高为行数乘行高
+     */
+    public static Rect getTextBounds(String text, Paint paint, float maxWidth) {
+        List<String> lines = splitTextToLines(text, paint, maxWidth);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, measureTextWidth(line, paint));
+        }
+        float height = getTextHeight(paint) * lines.size();
+        return new Rect(0, 0, (int)width, (int)height);
+    }
+
+    /**
      * measure text width.
      * @param text the text.
      * @param paint Paint.
@@ -40,6 +57,35 @@
      */
     public static float measureTextWidth(String text, Paint paint) {
         return paint.measureText(text);
+    }
+
+    /**
+     * 按最大宽度将文本拆分为多行，换行符处强制换行
+     * @param text 文本，空文本按""处理
+     * @param paint 文本画笔
+     * @param maxWidth 每行最大宽度
+     * @return 各行文本，至少一行
+     */
+    public static List<String> splitTextToLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        text = TextUtils.isEmpty(text) ? "" : text;
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A character wider than maxWidth still takes its own line, so the loop always advances.
+                if (count <= 0) {
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     /**
